Two spots in the login tests fail with bare errors that don't say what broke. Reading a dialog's text from a dialog without a message view throws a plain NullPointerException. A failing social sign-in check doesn't say whether Facebook or Google failed, or which part of the answer was wrong. Each failure should say what went wrong.

The `message` helper casts `dialog.findViewById(android.R.id.message)` to a `TextView` and calls `getText()` on it straight away. If the dialog has no such view, for example because a custom layout replaced the standard one, the lookup returns null. The test then dies with a NullPointerException inside the helper, and nothing in the trace says the dialog lacked its message view. Several tests go through this helper: the PIN prompt for e-mail and phone, and the empty-fields alert. So an unclear failure here spreads to all of them.

The social loop in `facebookAndGoogleButtonsStartTheirSignIn` runs the same checks for `SocialType.FACEBOOK` and `SocialType.GOOGLE`. `assertTrue(answer.getSuccess())` carries no message. If one type fails, JUnit reports a plain `AssertionError`, and you can't tell which iteration broke. `answer.getData().getToken()` also throws a NullPointerException when `getData()` is null, so a missing data object looks like a crash, not a failed check.

I'll give each of these assertions a message built from the loop variable `type`, and add an `assertNotNull` on `getData()` before its token is read. In `message`, I'll store the view in a local, assert it is not null with a message naming `android.R.id.message`, and then read its text. I'm not changing what any check accepts. A passing run behaves exactly as before, and only the failure output gets better.

Take a social answer with success false for the second type. Today the output is a bare `java.lang.AssertionError`. Afterwards it reads "Social login with type " followed by that type's value and " did not succeed". If the answer has success true but null data, today the run ends in a NullPointerException. Afterwards it reads "... gave no data". For a dialog lacking the message view, today the error is a NullPointerException from `message`. Afterwards it is an assertion failure saying the dialog has no message view. The comment above `message` should mention this behaviour, and the comment in the loop should say that each check names its type.

@@ -47,8 +47,11 @@
 
     public static String message(AlertDialog dialog) {
         // Reads the platform message view of an AlertDialog, which holds the dialog's message
-        // text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // text. A dialog without that view fails with a message naming it, not with a bare
+        // NullPointerException.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view (android.R.id.message)", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -175,11 +178,13 @@
         // their services can't be reached here; the call their results end in is the social login
         for (String type : new String[]{SocialType.FACEBOOK, SocialType.GOOGLE}) {
             // For each social type, a token string built from the type must produce success and a
-            // session token.
+            // session token. Every check names the type, so a failure shows which sign-in broke.
             SuccessUserDataResponse answer = app().getRestApi()
                     .socialAuthenticate(new SocialAuthenticateRequest("token-of-" + type, type)).toBlocking().first();
-            assertTrue(answer.getSuccess());
-            assertNotNull(answer.getData().getToken());
+            assertTrue("Social login with type " + type + " did not succeed", answer.getSuccess());
+            assertNotNull("Social login with type " + type + " gave no data", answer.getData());
+            assertNotNull("Social login with type " + type + " gave no session token",
+                    answer.getData().getToken());
         }
     }
 }
